When a driver has no vehicle inspection reports, or the very first load fails, the report list screen shows an empty area with nothing to explain it. The layout already has a "no data" view for this screen, but it is never used. The screen should show that view whenever the list holds no records after a load, and show the list again once records arrive. Because the empty state replaces the list, tapping the empty view should reload the first page, so the driver is never stuck on a blank screen.

Right now the activity binds `ll_NotData` through ButterKnife but never touches it. Whatever visibility the layout gives it stays for the whole life of the screen. The list itself is driven only by `onSuccessBack`, which clears `mDatas` on page 1, appends `entity.result` when it is not null, and calls `notifyDataSetChanged`. When page 1 comes back with a null or empty result, `mDatas` ends up empty and the RecyclerView simply draws nothing. The only other feedback is the failure toast in `onError`, and it appears only when the request fails.

The state I care about is "the list is empty after a load finished." That is fully described by `mDatas.isEmpty()` at the end of either callback. I am adding one small private method that reads this and sets visibility. `ll_NotData` becomes VISIBLE and `customRefreshRecyclerView` becomes GONE when the list is empty, and the reverse otherwise. I call it after `notifyDataSetChanged` in `onSuccessBack` and after the toast in `onError`. I am not putting it in `onFinish`. The code here does not show whether `onFinish` runs before or after the success callback. If it ran first, it would read a stale list. Calling it from the two outcome callbacks is unambiguous.

I hide the refresh view entirely rather than laying the empty view over it. The arrangement of the two views in the layout is not something this class controls. Toggling both makes the result certain whether they are siblings in a linear container or stacked. The cost is that the pull-to-refresh gesture goes away together with the list. That is why the empty view needs its own way back. In `initLoad` I give `ll_NotData` a click listener that does exactly what the refresh listener does: set `mCommonParamBean.page_index = 1` and call `vehicleCheckList()`. Because the page index is 1, the success path clears and refills `mDatas`, and the visibility method shows the list again if anything came back. I write the listener as a lambda, which matches the refresh listener already in the file.

The null checks in the new method follow the pattern already used by `finishRefresh`, which guards `customRefreshRecyclerView` against null. The request callback can arrive after the views are unbound, so the visibility method returns early if either view is null instead of crashing. Using `View.VISIBLE` and `View.GONE` needs an `android.view.View` import, which I place next to the existing `android.content.Intent` import. The class header comment describes what `initLoad` wires up, so I extend it by one sentence about the empty state and the tap-to-reload. That keeps the description complete.

Now the edge cases in `onError`. When page 1 fails on first entry, `page_index` stays at 1 because of the `> 1` check, `mDatas` is still empty, and the empty view appears alongside the toast. When a load-more fails after several pages, `page_index` drops back by one, `mDatas` still holds the earlier pages, and the list stays visible. The same holds when a refresh fails while records are already shown: `mDatas` is untouched and the list remains. A refresh that succeeds with an empty page 1 clears `mDatas` and switches to the empty view. That is correct, because the server now says there is nothing.

Take a driver with no reports. Today page 1 returns an empty or null `result`, `mDatas` has size 0, and the screen is a blank list with `ll_NotData` in whatever state the layout declared. With the new code, the same response leaves `ll_NotData` VISIBLE and the refresh view GONE. Tapping the empty view sends page 1 again. Take a driver with three loaded pages whose page-4 request fails. Today `page_index` goes from 4 back to 3 and a toast shows. With the new code that is unchanged, and because `mDatas` is non-empty the empty view stays GONE.

The existing toast, the page-index rollback, the image preview and the refresh and load-more listeners all behave exactly as before. The only new calls run after them. `finishRefresh` still stops both animations in `onFinish`. Nothing changes in the request parameters sent through `CommonServiceTask`.

A test should cover four cases. An empty page-1 success should show `ll_NotData` and hide the list. A non-empty success after that should reverse the two. A failed page 1 with an empty list should show the empty view. A failed load-more with data present should leave the list visible. It should also check that clicking the empty view resets `page_index` to 1 and issues a new request.

@@ -3,11 +3,14 @@
  * mDatas and sets pull-to-refresh to reload page 1 and load-more to request the next page, then
  * fetches page 1. A page-1 result replaces mDatas and later pages append to it. A failed later
  * page rolls page_index back by one, so the next load-more asks for the same page again. Tapping a
- * record that has images opens ImageActivity over that record's image URLs.
+ * record that has images opens ImageActivity over that record's image URLs. When mDatas holds no
+ * records after a load, the list is hidden and ll_NotData is shown instead; tapping it reloads
+ * page 1.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.inspection;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,12 @@
             }
         });
         initCustomRefreshRecyclerView();
+        // Tapping the empty-state view reloads page 1, since pull-to-refresh is hidden along
+        // with the list while it is empty.
+        ll_NotData.setOnClickListener(v -> {
+            mCommonParamBean.page_index = 1;
+            vehicleCheckList();
+        });
         vehicleCheckList();
     }
 
@@ -103,6 +112,19 @@
         }
     }
 
+    /**
+     * Shows the empty-state view instead of the list when mDatas has no records, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (customRefreshRecyclerView == null || ll_NotData == null) {
+            return;
+        }
+        boolean isEmpty = mDatas.isEmpty();
+        ll_NotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        customRefreshRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void imagePreview(ArrayList<ImageUnit> pathList,int index){
         Intent intent = new Intent(getActivity(), ImageActivity.class);
         intent.putExtra("imageunits", pathList);
@@ -129,6 +151,8 @@
                 if (entity.result != null)
                     mDatas.addAll(entity.result);
                 vehicleCheckListAdapter.notifyDataSetChanged();
+                // An empty page 1 switches to the empty-state view; any records switch back.
+                updateEmptyView();
             }
 
             @Override
@@ -139,6 +163,9 @@
                 }
                 super.onError(exception, id);
                 showToast(exception.getResult_msg());
+                // A failure with nothing loaded yet shows the empty-state view so it can be
+                // tapped to retry; records already shown stay visible.
+                updateEmptyView();
             }
 
             @Override
